The analytics helper repeats the same steps each time it sends a Facebook app event through the shared logger: make a bundle, fill it, pass the logger, the name and the bundle on. Quick-order and normal cart additions also each spell out the same add-to-cart event name and "Cart Total" key, so one can drift from the other unnoticed. State the sending steps once and define the add-to-cart event in one place, leaving each tracking method to say only what is specific to it. Every event name, parameter key, value and sending order must stay exactly as today.

Five tracking methods follow one pattern for Facebook: quick-order cart additions, normal cart additions, checkout, payment info and registration. Each creates a Bundle, puts a single parameter into it, and calls facebookAnalytics.trackEvent with facebookAnalytics.appEventsLogger, an event name and that bundle. Only the event name and the parameter differ. The rest is ceremony that a reader has to get past to find the one fact that matters in each method.

The repetition costs most in the two cart methods. Both trackAddToCartForQuickOrder and trackCartAddition format a subtotal, store it under "Cart Total" and send "fb_mobile_add_to_cart". They are meant to be the same event for Facebook, but nothing ties them together. If someone changes the key or the name in one of them, the other still compiles and keeps sending the old form, and the reported cart data splits in two without any error.

There are smaller signs of the same awkwardness. trackCartAddition needs a facebookBundle next to the bundle it builds for the add_to_cart event, so two similar locals live in one method. trackCheckoutEvent keeps the cart's item count in a variable called moneyValueItemcount, which suggests an amount of money although it is a count, and it needs a comment to put that right. With the bundle out of the way, cart.itemCount can go straight in as the value and the misleading name disappears.

I want two private functions. trackFacebookEvent takes the event name and a lambda with Bundle as its receiver, applies the lambda to a new bundle and sends the result through the shared logger. trackFacebookAddToCart sits on top of it and owns the add-to-cart name and the "Cart Total" key. Each caller then reads as an event name with its parameter below it, and the two cart methods share one definition.

A simpler helper could take a ready-made bundle, but every caller would still create and name its own, which is half of what repeats. Another could take a key and a string value, but checkout puts fb_num_items in with putInt, and turning that count into text would change what Facebook receives. A lambda on Bundle keeps putInt and putString available, and it matches the apply style that Kotlin offers for this job. Moving the helper into the Facebook wrapper class would also be possible, but that spreads a local cleanup over a second file for no gain here.

The two cart methods format different types: one passes a BigDecimal subtotal to moneyFormatter.format, the other a Money. I leave the formatting in the callers, so each keeps choosing the overload it uses now, and let the shared function accept the finished text. Its parameter is a nullable String, because I don't want to add a null check that the present code lacks; putString accepts null, so whatever the formatter returns is still passed along untouched.

Take a quick order whose subtotal formats to "$12.50". Today the method puts "$12.50" under "Cart Total" and sends "fb_mobile_add_to_cart". Afterwards it hands "$12.50" to trackFacebookAddToCart, which fills a new bundle with the same key and value and sends the same name through the same logger. A normal addition with that formatted subtotal gives the identical Facebook event, and its add_to_cart bundle with the quantity is still built afterwards.

For trackPaymentEventSuccess(false), the present lines send "fb_mobile_add_payment_info" with fb_success set to "0" and skip the Firebase call. The new lines do the same, since the isSuccess check stays outside the lambda and after the Facebook event. With true, fb_success is "1" and add_payment_info follows with a null bundle. trackRegistration(false) still reports "email" and true still reports "Facebook". The lambda runs immediately inside apply, before the wrapper is called, so the order of work does not shift.

Not every Facebook event belongs in this helper. trackItemViewAnalytics sends with a logger bound to an activity, and routing it through the shared one would change how that view is logged. I say so in the comment on trackFacebookEvent, so that nobody folds it in later for the sake of symmetry. I also don't add a logger parameter for that single case, as it would put back part of the noise I am taking out.

Both functions are private and the public method signatures stay as they are, so callers notice nothing. The dependency injection factory creates the helper with a no-argument constructor, and that keeps working. A test should pin the name, key and value of all five events, with fb_num_items checked as an integer, say 3 for a cart of three items. It should also check that both cart methods give equal Facebook bundles for equal formatted totals, and that a failed payment reaches Facebook only.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Sends one Facebook app event through the wrapper's shared appEventsLogger; fillParameters
+     * puts the event's parameters into a new bundle. trackItemViewAnalytics does not use this,
+     * because its logger is bound to an activity.
+     */
+    private fun trackFacebookEvent(eventName: String, fillParameters: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillParameters)
+        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, eventName, bundle)
+    }
+
+    /**
+     * Shared by trackAddToCartForQuickOrder and trackCartAddition, so both report the same event
+     * name and parameter key. The total arrives already formatted as display text.
+     */
+    private fun trackFacebookAddToCart(formattedCartTotal: String?) {
+        trackFacebookEvent("fb_mobile_add_to_cart") {
+            putString("Cart Total", formattedCartTotal)
+        }
+    }
+
     override fun setUserId(userId: String?) {
         setOrClearUserId(userId)
     }
@@ -133,10 +153,7 @@
      * string, under the same event name that trackCartAddition uses.
      */
     override fun trackAddToCartForQuickOrder(fakeCartSubtotal: BigDecimal) {
-        val moneyValue = moneyFormatter.format(fakeCartSubtotal)
-        val bundle = Bundle()
-        bundle.putString("Cart Total", moneyValue)
-        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, "fb_mobile_add_to_cart", bundle)
+        trackFacebookAddToCart(moneyFormatter.format(fakeCartSubtotal))
     }
 
     /**
@@ -185,10 +202,7 @@
      * with item details, then a Branch standard event.
      */
     override fun trackCartAddition(cartItem: CartItem, cartSubtotal: Money, oldQuantity: Int, newQuantity: Int) {
-        val moneyValue = moneyFormatter.format(cartSubtotal)
-        val facebookBundle = Bundle()
-        facebookBundle.putString("Cart Total", moneyValue)
-        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, "fb_mobile_add_to_cart", facebookBundle)
+        trackFacebookAddToCart(moneyFormatter.format(cartSubtotal))
 
         val bundle = Bundle()
         // Quantity is the item's current quantity as stored on the cart item.
@@ -211,11 +225,9 @@
     }
 
     override fun trackCheckoutEvent(cart: Cart) {
-        // This is the cart's item count, which Facebook receives as fb_num_items.
-        val moneyValueItemcount = cart.itemCount
-        val bundle = Bundle()
-        bundle.putInt("fb_num_items", moneyValueItemcount)
-        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, "fb_mobile_initiated_checkout", bundle)
+        trackFacebookEvent("fb_mobile_initiated_checkout") {
+            putInt("fb_num_items", cart.itemCount)
+        }
 
         BranchEvent(BRANCH_STANDARD_EVENT.INITIATE_PURCHASE).logEvent(branchIoAnalytics.context)
     }
@@ -373,19 +385,19 @@
      * bundle.
      */
     override fun trackPaymentEventSuccess(isSuccess: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("fb_success", if (isSuccess) "1" else "0")
-        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, "fb_mobile_add_payment_info", bundle)
+        trackFacebookEvent("fb_mobile_add_payment_info") {
+            putString("fb_success", if (isSuccess) "1" else "0")
+        }
         if (isSuccess) {
            firebaseAnalytics.trackEvent("add_payment_info", null)
         }
     }
 
     override fun trackRegistration(isFacebook: Boolean) {
-        val bundle = Bundle()
-        // Any registration not made through Facebook is reported as email.
-        bundle.putString("fb_registration_method", if (isFacebook) "Facebook" else "email")
-        facebookAnalytics.trackEvent(facebookAnalytics.appEventsLogger, "fb_mobile_complete_registration", bundle)
+        trackFacebookEvent("fb_mobile_complete_registration") {
+            // Any registration not made through Facebook is reported as email.
+            putString("fb_registration_method", if (isFacebook) "Facebook" else "email")
+        }
     }
 
 
